The keypad's suggestions miss contacts they should find. A contact's number only matches when the typed digits appear literally in the stored text, so a number saved as "555-123-4567" never shows up for "5551". Contacts also cannot be found by name: typing the keys of a name, the way people search on a phone keypad, lists nothing. A contact whose number is formatted differently from the same number in the call log can also be listed twice. Suggestions should ignore number formatting and also match names spelled on the keypad.

Today `updateSearch` runs a contacts query on every keystroke with the selection `Phone.NUMBER LIKE ?` and the argument `"%" + inputText + "%"`. That is a substring match on the raw stored text. Contact numbers are usually saved formatted, with spaces, dashes, brackets and a leading plus, while the digits field only ever holds what the keys append. As soon as the typed run of digits crosses a separator in the stored number, the LIKE cannot match.

For example, take a contact "Anna Smith" with the number "555-123-4567". Typing "5551" asks for `%5551%`. The stored text holds "555-1", so nothing is listed, although the user has typed the start of that exact number. Typing "555" does find her, and typing one more digit makes her vanish, which looks broken.

The second gap is names. A keypad dialer is expected to let "764" find Smith, because s, m and i sit on 7, 6 and 4. The LIKE on `Phone.NUMBER` never looks at `Phone.DISPLAY_NAME`, so name search does not exist at all.

Both fixes need Java-side logic. Stripping separators could in principle be done in SQL with nested `replace` calls, but the set of separators is open-ended. Keypad spelling of names cannot be expressed in a LIKE on the provider at all. So the comparison has to happen in memory, and the file already has a model for that. `recentNumbers` is filled by `reloadCallLog` on each resume and scanned on every search without another query. I follow the same pattern for contacts. A `reloadContacts` method reads every row of `Phone.CONTENT_URI` with the same projection and the same `Phone.DISPLAY_NAME` sort order as the old query, and keeps them in a `contacts` list. `onResume` calls it just before `reloadCallLog(true)`, so the redraw that follows already sees fresh contacts.

Each stored entry is a `String[]` holding the name, the number as stored, the number without separators and the name as keypad digits. The last two forms are computed once per load rather than once per keystroke, so a search is just a pass of `contains` and `startsWith` calls. For stripping I use `PhoneNumberUtils.stripSeparators` from `android.telephony`, the package the file already imports from. It keeps digits, `+`, `*`, `#`, the wild character and the pause and wait characters, and drops everything else. It returns null for null, which matters for the call-log side.

The keypad form of a name comes from a small helper. It lowercases each character and maps a to z through a 26-character table, "22233344455566677778889999": three letters per key, except four on 7 and 9. Digits stay as they are. Other letters, such as accented ones, are kept unchanged, so they stay part of their word but can never equal a typed digit. Anything else becomes a space, which marks a word break. A name matches when the typed digits are a prefix of the whole keypad string or appear right after a space. In other words, the typed keys have to start one of the name's words. A plain substring over the whole name would be simpler, but with only eight letter keys it would match nearly every long name after three or four keystrokes and bury the useful results. "Anna Smith" becomes "2662 76484", so "764" matches through " 764" and "266" through the prefix. "648", which sits in the middle of "76484", does not match.

`updateSearch` keeps its shape. It clears `matches`, returns for empty `inputText` and lists contacts first, then recent numbers. Next I strip `inputText` itself. Keys only append single characters, but a pasted "555-12" should behave like "55512". If stripping leaves nothing, for example when only a dash was pasted, the method returns with the list empty. Without that check an empty query would be contained in every number and would list the whole phone book. A contact is listed when its stripped number contains the stripped query or its keypad name matches. The display string stays `name + "  " + number` with the number as stored, so the list reads exactly as before.

The de-duplication against the call log changes as a consequence. `shown` now collects stripped contact numbers, and each call-log number is stripped before both the `contains` check and the `shown` lookup. Null log numbers are still skipped first. Take the contact "555-123-4567" and a log entry "5551234567" with the query "555". The old code lists "Anna Smith  555-123-4567" and then "5551234567" again, because the raw strings differ. The new code lists only the contact line. The dedup is still a string comparison, so a log entry "+15551234567" against that contact would still appear separately. Country-code-aware comparison is a separate question, and I leave the rule as exact equality of stripped forms.

Some results differ from today, and a user will notice them. Formatted contact numbers now match across separators, and names now match by keys. A contact can therefore appear for digits that are nowhere in its number. That is the point of the feature. Ordering is unchanged: contacts come by display name, as the old query sorted them, followed by recent numbers in call-log order.

On edge cases, contact rows with a null number are left out at load time. The old LIKE could never match a null either, so no visible result changes. A null display name still prints as "null" in front of the number, as string concatenation did before. For matching I give a null name an empty keypad string, which no non-empty query can start. `*` and `#` survive stripping, so special codes like "*#06#" only match numbers containing them, as before. Private call-log entries with empty numbers strip to "" and never contain a non-empty query.

The cost of the in-memory approach is freshness. Contacts are read on resume instead of on every keystroke, so a contact edited while the dialer stays in the foreground, which on a phone mostly means a split-screen setup, appears after the next resume. The call log already works this way. A `PhoneStateWatcher` refreshes only the call log through `reloadCallLog(false)` while the dialer is active, which makes sense because calls change the log and not the contacts. A content observer on contacts would close that gap, but it adds lifecycle bookkeeping for a rare case. Memory is one small array per phone row, and the old search already paid a provider query per keystroke, so it is probably no worse. Callers keep everything they use. `DialerInputListener` calls `updateSearch()` and `PhoneStateWatcher` calls `isActive()` and `reloadCallLog(false)`, and all three keep their signatures and behaviour.

Comments that would turn false have to follow. The header says matches come from a contacts query, and the `updateSearch` javadoc speaks only of numbers holding the typed digits. Both get rewritten to describe the stored lists, the separator-free comparison and name matching. The `onResume` comment now mentions that contacts are reread too. The only new import is `android.telephony.PhoneNumberUtils`.

A test should pin down several things. "5551" must find "555-123-4567". "764" must find "Anna Smith", and "648" must not. "5" must list a contact "555-123-4567" once and suppress the log's "5551234567". A pasted "-" must leave the list empty. Emptying the field must still clear the list. The keypad mapping deserves its own check of the corner letters: a, c, p, s, t, w and z should give 2, 2, 7, 7, 8, 9 and 9.

@@ -1,7 +1,8 @@
 /*
  * Dialer screen: key taps append to the digits field, every change of it reaches afterTextChanged,
- * and the call button dials the typed number. Matches come from a contacts query plus an in-memory
- * list of call-log numbers without repeats, which reloadCallLog refreshes on each resume. A
+ * and the call button dials the typed number. Matches come from in-memory lists of contact numbers
+ * and of call-log numbers without repeats, which reloadContacts and reloadCallLog refresh on each
+ * resume; numbers are compared without separators and names by the keys of their letters. A
  * call-state listener is registered in onCreate and removed in onDestroy, and active records
  * whether the screen is between onResume and onPause so isActive can report it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -45,6 +47,13 @@
 	 * Kept in memory so each search scans the call log without querying it again.
 	 */
 	private final ArrayList<String> recentNumbers = new ArrayList<String>();
+	/**
+	 * Every contact number, sorted by name, as { name, number, number without separators, name as
+	 * keypad digits }; kept in memory like the call log so typing needs no query.
+	 */
+	private final ArrayList<String[]> contacts = new ArrayList<String[]>();
+	/** The key of each letter from a to z on a phone keypad. */
+	private static final String KEYPAD_LETTERS = "22233344455566677778889999";
 	private a_2 inputListener;
 	private PhoneStateWatcher phoneStateWatcher;
 	private boolean active;
@@ -67,8 +76,9 @@
 	protected void onResume() {
 		super.onResume();
 		active = true;
-		// The call log may have changed while the screen was away, so it is read again and the
-		// matches redrawn.
+		// The contacts and the call log may have changed while the screen was away, so both are
+		// read again and the matches redrawn.
+		reloadContacts();
 		reloadCallLog(true);
 	}
 
@@ -101,6 +111,28 @@
 
 	boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Reads every contact number again, sorted by name, together with the forms that searches
+	 * compare: the number without separators and the name as keypad digits.
+	 */
+	void reloadContacts() {
+		contacts.clear();
+		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String number = cursor.getString(1);
+				// Rows without a number can never match and are left out.
+				if (number != null) {
+					contacts.add(new String[] { name, number, PhoneNumberUtils.stripSeparators(number),
+							toKeypadKeys(name) });
+				}
+			}
+			cursor.close();
+		}
 	}
 
 	/**
@@ -126,32 +158,68 @@
 		}
 	}
 
-	/** Lists the contacts' numbers, then the recent numbers, that hold the typed digits. */
+	/**
+	 * Lists the contacts whose number holds the typed digits or one of whose name words starts
+	 * with letters on those keys, then the recent numbers that hold the digits. Spaces, dashes,
+	 * brackets and other separators are ignored on both sides.
+	 */
 	void updateSearch() {
 		// Cleared before the empty check, so deleting every digit also empties the list.
 		matches.clear();
 		if (TextUtils.isEmpty(inputText)) {
 			return;
 		}
+		String typed = PhoneNumberUtils.stripSeparators(inputText);
+		// Text made only of separators would be contained in every number.
+		if (TextUtils.isEmpty(typed)) {
+			return;
+		}
 		ArrayList<String> shown = new ArrayList<String>();
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, Phone.NUMBER + " LIKE ?",
-				new String[] { "%" + inputText + "%" }, Phone.DISPLAY_NAME);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				matches.add(cursor.getString(0) + "  " + cursor.getString(1));
-				// Contact numbers are remembered so the call-log pass below doesn't list them a
-				// second time.
-				shown.add(cursor.getString(1));
-			}
-			cursor.close();
+		for (String[] contact : contacts) {
+			if (contact[2].contains(typed) || nameMatches(contact[3], typed)) {
+				matches.add(contact[0] + "  " + contact[1]);
+				// Contact numbers are remembered without separators, so the call-log pass below
+				// doesn't list them a second time even when the log writes them differently.
+				shown.add(contact[2]);
+			}
 		}
 		for (String number : recentNumbers) {
 			// Null numbers from the log are skipped.
-			if (number != null && number.contains(inputText) && !shown.contains(number)) {
+			if (number == null) {
+				continue;
+			}
+			String plain = PhoneNumberUtils.stripSeparators(number);
+			if (plain.contains(typed) && !shown.contains(plain)) {
 				matches.add(number);
 			}
 		}
+	}
+
+	/**
+	 * Spells a name with the keys of its letters; for example, "Anna Smith" gives "2662 76484".
+	 * Digits and other letters stay as they are, anything else becomes a space between words.
+	 */
+	static String toKeypadKeys(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder keys = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toLowerCase(name.charAt(i));
+			if (c >= 'a' && c <= 'z') {
+				keys.append(KEYPAD_LETTERS.charAt(c - 'a'));
+			} else if (Character.isLetterOrDigit(c)) {
+				keys.append(c);
+			} else {
+				keys.append(' ');
+			}
+		}
+		return keys.toString();
+	}
+
+	/** Whether the typed keys start one of the words of a name spelled by toKeypadKeys. */
+	static boolean nameMatches(String keys, String typed) {
+		return keys.startsWith(typed) || keys.contains(" " + typed);
 	}
 
 	@Override
